The ad earnings package screen does not keep hold of the month the user picked. Whenever the system recreates the activity, for example after it was killed in the background, the month selector jumps back to the current month and the earlier choice is gone. The "刷新" action in the title bar also does nothing when tapped, so the only way to reload is to pick a month again.

The screen should come back on the month it was showing, with label, date and time in agreement, and "刷新" should reload that month. A first launch should still open on the current month.

The selected month lives in three places: the time and date properties, and the text of tvSelectDate. At the moment initView fills all three from DateUtils.getTimeStamp() without checking whether a month was already chosen. The picker callback later overwrites them with the picked value, but nothing writes that value to the instance state. When Android destroys the activity and creates a new instance, time starts at 0, date starts empty, and initView puts the current month back.

The second gap sits in the same method. The title bar shows "刷新", but the lambda passed to setRightClickListener is empty. The picker callback already ends with onRefresh(), so the screen has a reload path, and the title bar action just never takes it. I call the same method from there. What onRefresh does is defined outside this class, presumably in BaseActivity, and I rely on it only to the extent that the picker already does.

Take a user who picks March 2024, where the picked value is 1710460800000, the middle of that month. The callback sets date to "2024-03" and the label to "2024年03月". If the activity is then recreated in June 2024, with the clock at 1718409600000, the present initView yields "2024-06" and "2024年06月". With the new code the bundle carries 1710460800000, initView finds it in time, and the screen shows "2024-03" and "2024年03月" again. On a first launch in June there is no bundle, time is 0, and the result is "2024-06" as it is today.

Only time needs saving, because date and the label are both formatted from it. Storing all three would allow a restored screen in which they disagree. The formatting is currently written out twice, once in initView and once in the callback, and restoring would be a third user of it. I therefore move the three assignments into one private function, showMonth, which takes the milliseconds. The callback passes it.time, which is exactly what it stores in time today.

The point at which the value is restored matters. onRestoreInstanceState runs after onCreate, so initView would already have set the current month and built the pages, and a second load would be needed to correct them. BaseActivity probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. If initView turned out to run later, the value would still be waiting in time. I also call showMonth before initFragments, so the month is settled before the pages are created, as time and date are now.

I use 0 as the sign that nothing was saved, since that is already the initial value of time. It also covers an activity that saves its state before initView has run: it stores 0, and the next instance falls back to the current month. A picked value of exactly 0 would be misread, but that is the first instant of 1970 in UTC and not a month anyone looks up earnings for. A nullable property would remove that case, but time is a public, non-null Long that the pages probably read, so I leave its type alone.

One consequence is intended. The saved value is whatever month the screen shows, even if the user never touched the picker. Someone who opens the screen on 31 January and returns to a recreated activity on 1 February still sees January. That matches how restored screens normally behave, the label states the month plainly, and a fresh launch moves on to February. Saving only picked months would need an extra flag for little gain.

There is one assumption to check. The callback formats a Date today, whereas showMonth passes a Long to DateUtils.formatTime. initView already uses that Long form with the result of getTimeStamp(), and the callback already stores it.time in the same property, so both are most likely milliseconds. It is still worth confirming that the two formatTime overloads use the same unit and time zone. The patterns "yyyy-MM" and "yyyy年MM月" stay the same, so the picker seed, date + "-01", keeps its form.

A test should pick a month other than the current one, recreate the activity, and assert that time, date and the label all still describe the picked month. A second case should launch without saved state and expect the current month. A third should tap "刷新" after picking a month and check that onRefresh runs once while time and date stay unchanged. The class comment describes the old start-up sequence, so I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the ad earnings package screen: a tab strip over a view pager holding two
- * AdvEarningsListFragment pages, plus a month selector. initView takes the current timestamp,
- * stores it in time, and formats it into date as yyyy-MM and into the label as yyyy年MM月. It then
- * builds the tabs and wires the selector to a time picker. Choosing a value updates date, the
- * label and time together, then calls onRefresh.
+ * AdvEarningsListFragment pages, plus a month selector. initView starts from the month saved in
+ * the instance state, or from the current timestamp if there is none. showMonth keeps time, date
+ * (yyyy-MM) and the label (yyyy年MM月) in step. initView then builds the tabs and wires the
+ * selector to a time picker. Choosing a value calls showMonth and then onRefresh, and the refresh
+ * action in the title bar calls onRefresh for the month already selected.
  */
 package com.quadadex.union
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quadadex.base.business.base.BaseActivity
@@ -25,6 +27,18 @@
     private val fragments = arrayListOf<AdvEarningsListFragment>()
     var time: Long = 0
     var date = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the saved month in time.
+        time = savedInstanceState?.getLong(STATE_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, time)
+    }
+
     private fun initFragments() {
         // Clearing both lists first means that calling initFragments again rebuilds exactly two
         // pages instead of appending duplicates.
@@ -45,21 +59,16 @@
 
     override fun initView() {
         titleBar.setTitle("广告收益包").setRightContent("刷新").setRightClickListener {
-
+            onRefresh()
         }
-        time = DateUtils.getTimeStamp()
-        date = DateUtils.formatTime(time, "yyyy-MM")
+        // 0 means that no month was saved, so the screen opens on the current one.
+        showMonth(if (time == 0L) DateUtils.getTimeStamp() else time)
         initFragments()
-        binding.tvSelectDate.text = DateUtils.formatTime(time, "yyyy年MM月")
         binding.tvSelectDate.onClick {
             // The picker is seeded with date plus "-01", the first day of the selected month in
             // yyyy-MM-dd form.
             TimePickerViewManager.get().showTimePickerView(mActivity, date + "-01", {
-                date = DateUtils.formatTime(it, "yyyy-MM")
-                binding.tvSelectDate.text = DateUtils.formatTime(it, "yyyy年MM月")
-                // time takes the picked value's milliseconds, so it stays in step with date and
-                // the label.
-                time = it.time
+                showMonth(it.time)
                 onRefresh()
             })
         }
@@ -73,4 +82,17 @@
         return ActivityAdvEarningsPkgBinding.inflate(inflater)
     }
 
+    /**
+     * Selects the month that contains millis: time, date and the label always change together.
+     */
+    private fun showMonth(millis: Long) {
+        time = millis
+        date = DateUtils.formatTime(millis, "yyyy-MM")
+        binding.tvSelectDate.text = DateUtils.formatTime(millis, "yyyy年MM月")
+    }
+
+    companion object {
+        private const val STATE_TIME = "state_time"
+    }
+
 }
